Static map URLs carry every point of a track. Whether the path comes from a stored string or is read from a bt or ct file, nothing bounds it, so a long recording yields a very long request URL for what may be only a small thumbnail. Callers should be able to state the largest number of points they want in the picture, for any track source, and still get a line running from the track's real start to its real end. Existing calls that state no such limit must keep producing exactly the URLs they produce today.

The need shows most clearly in buildPathMapUrl. It walks the cursor, writes every converted point as a coordinate pair with a semicolon, and hands the whole string to buildStaticMapUrl. Its only parameters besides the cursor are a width and a height, so a caller has no means of saying that the picture is small and needs little detail. The length of the result follows the length of the recording and nothing else.

The other source has the same trait. When bdpath is not empty, the String overload of getStaticMapUrl passes it to buildStaticMapUrl exactly as stored. Whatever number of points was saved is the number that gets requested. A limit that covered only the file readers would therefore leave half the problem in place, and a caller holding a TrackDesInfo would not know which half applies to a given record.

Some arithmetic shows the scale. Coordinates are appended as doubles, and a double can print with up to about seventeen significant digits, so one pair with its comma and semicolon can take some 35 characters. A track of 2000 points then means a path of roughly 70,000 characters. That is far more than many HTTP servers and proxies accept in a request line, and it is a lot to send for a thumbnail. IntegralFragment, for one, asks for a map with a width of only 100.

I want the limit to be something the caller states, next to the width and height, because the sensible number depends on the picture being requested. The alternative that suggests itself is a public static default in the manner of mapWidth and mapHeight, which DisplayScaleTask sets for the whole application. I decide against it: a global number would silently alter the URLs of every screen at once, and a list thumbnail and a full-width map want different values.

So three of the four public entry points that take a size, the two getStaticMapUrl forms and getStaticMapUrlFromFile, each gain a form with a trailing maxPoints. The existing signatures stay and delegate with 0, which means no limit. The shorter getStaticMapUrl calls made from CommentPresenter2 and DynamicListHelper compile as before. Overload resolution stays unambiguous too: the new four-argument form starts with a TrackDesInfo followed by an int, while the existing four-argument form starts with two strings.

The thinning itself belongs in one place. Both sources end up as a string of pairs separated by semicolons just before buildStaticMapUrl is called, so a private helper, thinPaths, can work on that string and serve both. The tempting alternative is to skip points inside the cursor loop, but that needs the total count before the loop starts, and it would still leave the stored string needing a second implementation. The loop therefore stays as it is and the helper runs on its result.

Another candidate is the number passed to openCursor, which is 1 in both reader branches. It may well select some kind of step or mode, but nothing in these lines says so, and its meaning would have to be checked in the reader library. Even if it were a step, it would not give a guaranteed maximum without knowing the track length, and it could miss the final point. I leave that argument alone.

For choosing the points I take evenly spaced positions. With n points and a limit of keep, output position i takes input index i * (n - 1) / (keep - 1). The first output is index 0 and the last is n - 1, so both ends of the track survive. Because thinning happens only when n is greater than keep, the step is larger than one and no index is chosen twice. A shape-preserving simplification would follow sharp corners better, but it requires parsing coordinates back out of the stored string and is much more code than a thumbnail justifies.

Take the stored path 1,1;2,2;3,3;4,4;5,5 as an example. Today all five pairs go to buildStaticMapUrl whatever the caller would like. With a limit of 3, the indexes are 0, 2 and 4, and the path becomes 1,1;3,3;5,5. With a limit of 5 or more, or with 0, the original string comes back untouched. For six points and a limit of 4 the indexes are 0, 1, 3 and 5, so uneven division still ends on the last point.

A limit of 1 needs a decision, since the index formula would divide by zero and a single point is not a line. I raise it to 2, so the caller gets start and end. That is slightly more than asked for, which is why the comment states it. Zero and negative values mean no limit, so the delegating calls need no special branch and a caller working out the number gets the old behaviour rather than an empty map.

The multiplication runs in long. With an int, a large track combined with a large limit could exceed the int range and turn into a negative index; a limit of 1000 on a track of three million points would already do that. The cast costs nothing. Short paths are safe as well: an empty cursor gives an empty string, which splits into a single element, falls under the minimum of 2, and is returned unchanged, so the URL with empty paths described above buildPathMapUrl remains.

One assumption concerns the stored string. I treat it as semicolon-separated pairs because it is given to buildStaticMapUrl in the same position as the string built from the cursor, so it is probably in the same format. Where bdpath is produced should be checked for any other separator before a caller starts passing a limit for stored paths. A trailing semicolon does no harm: split drops trailing empty pieces, so it neither counts as a point nor takes the place of the real end.

In the TrackDesInfo form there are three exits that produce a URL: the local ct file, the other local file, and the call through to the String form. Each has to carry the limit, otherwise a record would be thinned or not depending on where its data happens to lie. The same goes for the bt and ct branches of getStaticMapUrlFromFile, and for the call that follows a download. Opening, closing and recycling of the readers are unaffected.

A test can pin most of this down through the String form with a stored path, which needs neither a file nor the network. It should check the five-point example at limits 3, 5, 0 and 1, the six-point case at 4, and that the form without a limit equals the form with 0. A further case with a small recorded bt file and one with a ct file should confirm that the number of pairs stays within the limit and that the first and last pairs match the unlimited URL.

@@ -131,9 +131,19 @@
      * local copy of fileUri, downloaded first if absent, and a failed download returns null.
      */
     public static String getStaticMapUrl(String bdpath, String fileUri, int toWidth, int toHeight) {
+        return getStaticMapUrl(bdpath, fileUri, toWidth, toHeight, 0);
+    }
+
+    /**
+     * Chooses the source in the same order, but puts at most maxPoints points into the URL. The
+     * limit applies to a stored bdpath as well as to a track file. 0 or less means no limit, and
+     * 1 is treated as 2, because a line needs both of its ends.
+     */
+    public static String getStaticMapUrl(String bdpath, String fileUri, int toWidth, int toHeight,
+                                         int maxPoints) {
         String url = null;
         if (!TextUtils.isEmpty(bdpath)) {
-            url = buildStaticMapUrl(bdpath, toWidth, toHeight);
+            url = buildStaticMapUrl(thinPaths(bdpath, maxPoints), toWidth, toHeight);
         } else if (TextUtils.isEmpty(fileUri)) {
             url = buildStaticMapUrl(null, toWidth, toHeight);
         } else {
@@ -151,7 +161,7 @@
                 Logger.error(fileUri);
                 if (!download) return url;
             }
-            url = getStaticMapUrlFromFile(targetFile, toWidth, toHeight);
+            url = getStaticMapUrlFromFile(targetFile, toWidth, toHeight, maxPoints);
         }
         return url;
     }
@@ -162,22 +172,32 @@
      * that file is missing, or either source string is set, work passes to the other overload.
      */
     public static String getStaticMapUrl(TrackDesInfo trackDetail, int toWidth, int toHeight) {
+        return getStaticMapUrl(trackDetail, toWidth, toHeight, 0);
+    }
+
+    /**
+     * Looks for the track in the same places, but puts at most maxPoints points into the URL,
+     * wherever the track is found. 0 or less means no limit, and 1 is treated as 2.
+     */
+    public static String getStaticMapUrl(TrackDesInfo trackDetail, int toWidth, int toHeight,
+                                         int maxPoints) {
         String url = null;
         if (TextUtils.isEmpty(trackDetail.getBdpath())
                 && TextUtils.isEmpty(trackDetail.getFileUri())) {
             if (trackDetail.getFileName().endsWith(".ct")) {
                 String filepath = getDatabaseDir() + "/" + trackDetail.getFileName();
                 if (new File(filepath).exists()) {
-                    return getStaticMapUrlFromFile(filepath, toWidth, toHeight);
+                    return getStaticMapUrlFromFile(filepath, toWidth, toHeight, maxPoints);
                 }
             } else {
                 String filepath = AppContextHolder.getTrackFileDir() + trackDetail.getFileName();
                 if (new File(filepath).exists()) {
-                    return getStaticMapUrlFromFile(filepath, toWidth, toHeight);
-                }
-            }
-        }
-        url = getStaticMapUrl(trackDetail.getBdpath(), trackDetail.getFileUri(), toWidth, toHeight);
+                    return getStaticMapUrlFromFile(filepath, toWidth, toHeight, maxPoints);
+                }
+            }
+        }
+        url = getStaticMapUrl(trackDetail.getBdpath(), trackDetail.getFileUri(), toWidth, toHeight,
+                maxPoints);
         return url;
     }
 
@@ -221,6 +241,15 @@
      * qualifies.
      */
     public static String getStaticMapUrlFromFile(String filepath, final int toWidth, final int toHeigth) {
+        return getStaticMapUrlFromFile(filepath, toWidth, toHeigth, 0);
+    }
+
+    /**
+     * Reads the file under the same conditions, but puts at most maxPoints of its points into the
+     * URL. 0 or less means no limit, and 1 is treated as 2.
+     */
+    public static String getStaticMapUrlFromFile(String filepath, final int toWidth, final int toHeigth,
+                                                 final int maxPoints) {
         String url = null;
         if (!TextUtils.isEmpty(filepath) && toWidth != 0 && toHeigth != 0) {
             File file = new File(filepath);
@@ -228,7 +257,7 @@
                 if (filepath.endsWith("bt")) {
                     BtFile btFile = obtainBtFile(filepath);
                     if (btFile.isOpen()) {
-                        url = buildPathMapUrl(btFile.openCursor(1), toWidth, toHeigth);
+                        url = buildPathMapUrl(btFile.openCursor(1), toWidth, toHeigth, maxPoints);
                         btFile.close();
                         recycleBtFile(btFile);
                     }
@@ -236,7 +265,7 @@
                     //追踪文件
                     BtCache btCache = obtainBtCache(filepath);
                     if (btCache != null && btCache.isOpened()) {
-                        url = buildPathMapUrl(btCache.openCursor(1), toWidth, toHeigth);
+                        url = buildPathMapUrl(btCache.openCursor(1), toWidth, toHeigth, maxPoints);
                         btCache.close();
                         recycleBtCache(btCache);
                     }
@@ -249,9 +278,10 @@
     /**
      * Consumes the cursor, writing each converted point as y,x plus a semicolon, then drops the
      * last semicolon: two points give y1,x1;y2,x2. The cursor is closed here. An empty cursor
-     * yields a URL with empty paths.
-     */
-    private static String buildPathMapUrl(BtCursor btCursor, int toWidth, int toHeight) {
+     * yields a URL with empty paths. The joined points are thinned to maxPoints before the URL is
+     * built.
+     */
+    private static String buildPathMapUrl(BtCursor btCursor, int toWidth, int toHeight, int maxPoints) {
         final StringBuilder sb = new StringBuilder();
         double[] x = new double[1];
         double[] y = new double[1];
@@ -262,7 +292,28 @@
         }
         btCursor.close();
         if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        return buildStaticMapUrl(sb.toString(), toWidth, toHeight);
+        return buildStaticMapUrl(thinPaths(sb.toString(), maxPoints), toWidth, toHeight);
+    }
+
+    /**
+     * Reduces a semicolon separated list of points to maxPoints evenly spaced ones, always keeping
+     * the first and the last. For example, 1,1;2,2;3,3;4,4;5,5 with a limit of 3 becomes
+     * 1,1;3,3;5,5. The string is returned unchanged when it is within the limit or when maxPoints
+     * is 0 or less. A limit of 1 is raised to 2, because a line needs both of its ends.
+     */
+    private static String thinPaths(String paths, int maxPoints) {
+        if (maxPoints <= 0) return paths;
+        int keep = Math.max(2, maxPoints);
+        String[] points = paths.split(";");
+        if (points.length <= keep) return paths;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            // long, so that a long track with a high limit does not overflow
+            int idx = (int) ((long) i * (points.length - 1) / (keep - 1));
+            if (i > 0) sb.append(";");
+            sb.append(points[idx]);
+        }
+        return sb.toString();
     }
 
     /**
